The icon entry that a text note writes into its annotation dictionary depends on a shared rendering flag rather than only on the note's type. Each case of the note-type switch leaves the switch only when `TaggablePageElement.renderFlag` is zero. When that flag is nonzero, a note of one type falls through and also writes the icon names of every later type. The dictionary then holds several entries under the same key, and a viewer may show the wrong icon. A note should always write exactly one icon name, chosen by its `NoteType` alone.

`drawAnnotation` writes the note's annotation dictionary. After the subtype and the contents, it switches on `noteType.getValue()`. Each case writes the key `stateKey` followed by one of the `stateValue…` names. The five cases from `VAR_COMMENT` through `VAR_NEW_PARAGRAPH` end with `if (flag == 0) { break; }`, and `flag` is a local copied from `TaggablePageElement.renderFlag` at the top of the method. Only the last case, `VAR_PARAGRAPH`, has an unconditional `break`.

So the switch behaves as intended only while that static flag is zero. When it is nonzero, every conditional break is skipped and control falls through to the end of the switch. Take a note of type `NoteType.COMMENT` as an example. With the flag at zero it writes `stateKey` and `stateValueZero`, then leaves. With the flag nonzero it writes `stateKey` six times, paired in turn with `stateValueZero`, `stateValueOne`, `stateValueTwo`, `stateValueThree`, `stateValueFour` and `stateValueSix`. A PDF dictionary must not repeat a key. Readers that meet one anyway usually keep either the first or the last value, so the icon shown depends on the reader and very likely is not the one the caller asked for. A `KEY` note falls through the same way and ends with three entries. Only a `PARAGRAPH` note is always correct.

The icon of a note is a property of the note alone. It has no business depending on a flag that belongs to the tagging base class and that other code may set for its own reasons. The fix is to make the choice of icon depend only on `noteType`, whatever that flag holds.

The smallest fix would replace each conditional block with a plain `break;`. That removes the fall-through, but the switch would still write the same two-call pair in six places. I would rather have the switch pick a value and write the pair once. I declare a local `byte[] iconName = null;` where the `flag` local is today. Each case sets `iconName` to its `stateValue…` table and breaks unconditionally. After the switch, if `iconName` is not null, the method writes `stateKey` and then `iconName`. With a single write site there cannot be two entries, even if someone later adds a case and forgets its `break`. The static byte tables stay as they are. Only where they are used changes.

`flag` has no other use in the method, so its declaration goes. Nothing else in `drawAnnotation` reads it. The reference to `TaggablePageElement.renderFlag` disappears from this method, but the field itself stays on the base class, where other elements probably still read it.

Output order stays the same. The icon entry still comes after the contents text and before the `rectKey` border array, because the guarded write sits right after the switch and right before `writer.writeName(rectKey)`. The border array, the optional colour, the optional open entry and the flags entry are untouched.

The default type, `NoteType.NOTE`, matches no case today. With the flag at zero it writes no icon entry, and a reader then falls back to its default note icon. In the new code that type also leaves `iconName` null, so nothing is written and the result is the same as before. That holds for any other value not listed. A null `noteType` would still throw when `getValue()` is called, exactly as now. Guarding against that is a separate matter, and I leave it out so the change stays about duplicate entries.

No caller has to change. The constructors, `getNoteType`, `setNoteType` and the other accessors keep their signatures and behaviour. The only observable difference is in the written dictionary, and only in the case that is broken today: with the flag nonzero, a note of any type from `COMMENT` through `NEW_PARAGRAPH` now writes one icon entry instead of several. With the flag at zero, every type produces byte-for-byte the same output as before.

A test should write one note of each `NoteType` into a document and inspect the annotation dictionary. It should run once with `TaggablePageElement.renderFlag` at zero and once with it set to a nonzero value, restoring the flag afterwards. It should assert that `stateKey` appears exactly once for `COMMENT`, `HELP`, `INSERT`, `KEY`, `NEW_PARAGRAPH` and `PARAGRAPH`, with the name that matches that type, and not at all for `NOTE`. It should also check that the border array still comes directly after the icon entry, so the order of keys is pinned down.

@@ -168,7 +168,7 @@
 	@Override
 	public void drawAnnotation(DocumentWriter writer)
 	{
-		int flag = TaggablePageElement.renderFlag;
+		byte[] iconName = null;
 		writer.writeName(nameFirst);
 		writer.writeName(nameSecond);
 		writer.writeName(nameThird);
@@ -177,55 +177,39 @@
 		{
 			case NoteType.VAR_COMMENT:
 			{
-				writer.writeName(stateKey);
-				writer.writeName(stateValueZero);
-				if (flag == 0)
-				{
-					break;
-				}
+				iconName = stateValueZero;
+				break;
 			}
 			case NoteType.VAR_HELP:
 			{
-				writer.writeName(stateKey);
-				writer.writeName(stateValueOne);
-				if (flag == 0)
-				{
-					break;
-				}
+				iconName = stateValueOne;
+				break;
 			}
 			case NoteType.VAR_INSERT:
 			{
-				writer.writeName(stateKey);
-				writer.writeName(stateValueTwo);
-				if (flag == 0)
-				{
-					break;
-				}
+				iconName = stateValueTwo;
+				break;
 			}
 			case NoteType.VAR_KEY:
 			{
-				writer.writeName(stateKey);
-				writer.writeName(stateValueThree);
-				if (flag == 0)
-				{
-					break;
-				}
+				iconName = stateValueThree;
+				break;
 			}
 			case NoteType.VAR_NEW_PARAGRAPH:
 			{
-				writer.writeName(stateKey);
-				writer.writeName(stateValueFour);
-				if (flag == 0)
-				{
-					break;
-				}
+				iconName = stateValueFour;
+				break;
 			}
 			case NoteType.VAR_PARAGRAPH:
 			{
-				writer.writeName(stateKey);
-				writer.writeName(stateValueSix);
-				break;
-			}
+				iconName = stateValueSix;
+				break;
+			}
+		}
+		if (iconName != null)
+		{
+			writer.writeName(stateKey);
+			writer.writeName(iconName);
 		}
 		writer.writeName(rectKey);
 		writer.writeArrayOpen();
